Rotating the list screen behaves as if it had just been opened. The screen allows rotation whenever the horizontal grid is enabled for the list. Each rotation has three effects today:
- the search text the user typed is lost, so the list comes back unfiltered and Back no longer clears a search;
- an interstitial is requested again when ads are on for list pages;
- another cloud sync starts.

A re-created screen should instead keep its search text, and it should not repeat the one-time start-up work. Only a real launch should request an interstitial or start a sync.

This activity explicitly invites re-creation. When the per-list ShowGridHorizontal setting is on, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED so the device can rotate. It also recomputes gridLayout from the current configuration so the other fragment type can be shown. A rotation therefore destroys the instance and builds a new one through onCreate. Nothing in onCreate looks at savedInstanceState except to hand it to super.

Everything the new instance does is a first launch. The onCreate line that the comment calls "arms the interstitial check" sets resumedOnce to false. The next onResume then computes interstitial as true whenever InterstitialsEnabledFor covers ListPages. syncCloudData(listName) runs again and starts another CloudSyncTask2 whenever favourites, ratings or votes are enabled for the list. listModel starts out null unless presets rebuild it, so refreshModel creates a fresh EventFilter from the settings.

The search text is only ever set through applyQuery. Nothing carries it over to the new instance. After rotation the list shows unfiltered. Because refreshModel derives backNavigationEnabled from the filter's search text, Back also stops meaning "clear the search".

The state is lost partly because onSaveInstanceState is overridden with an empty body that does not call super. That looks deliberate and I want to keep it. setupFragment always builds a new fragment, clears the container and adds the fragment with a plain add. If super were called, the fragment manager would restore the previous fragment as well, and the screen would end up with two fragments stacked in list_fragment_container. That would be worse in the grid/list switch, where the restored fragment would be the wrong type for the new orientation. So calling super is not the fix. The fix is for the override to write this screen's own small state into the bundle.

I need two pieces of state:
- A marker that says the bundle was written by this activity. I do not want to rely on savedInstanceState merely being non-null, because an empty override gives no guarantee about what arrives. An explicit boolean under its own key makes the check unambiguous.
- The current search text. listModel.getSearchText() is already read in refreshModel. If the save happens before any filter exists, the text still waiting from an earlier restore is saved instead.

Both keys are private constants in the class, using the same "com.dradetia." prefix style as the intent extras. They live only in the instance-state bundle. This is not a settings key or stored format that anything else reads, so no saved data depends on it.

On the restore side, onCreate reads the marker right after super.onCreate. If it is present, onCreate takes the saved search text into a pending field. I do not apply the text in onCreate. For a plain list with no presets, listModel does not exist yet there, because refreshModel creates it lazily on the first onResume. For a preset list it does exist, but handling both cases in one spot is cleaner. refreshModel is where the filter is guaranteed to exist. It applies the pending text once, clears the field, and only then pushes the filter to the DataListFragment and recomputes backNavigationEnabled. The restored search therefore takes effect through the same path as a typed one, with no special case for the fragment or for Back.

For the interstitial, the simplest correct change is to assign resumedOnce from the recreated flag instead of from false. On a fresh launch it is false, as today, and the first onResume may request an interstitial. On a re-creation it is true, so the interstitial term is false and only a banner can be requested. The per-resume banner request is unchanged, because BANNER_BOTTOM is still chosen when only banners are enabled. The field's doc comment and the onCreate comment both describe the old "only on first resume after creation" wording, so I rewrite them to say "after the screen is opened" and to mention that re-creation leaves it true.

I wrap the cloud sync in the same flag for the same reason. The user's favourites, ratings and votes were synced when the screen was opened, and a rotation gives no new reason to sync. I keep the syncCloudData method itself untouched, because subclasses may call or override it. Only its call in onCreate becomes conditional.

I considered the sliding menu's isFirstTimeRunning block. It already guards itself by writing the flag back through the settings, so re-creation cannot repeat it. The preset filter block rebuilds the preset filter from the same intent extras on every creation, so the preset categories, locations and sort order survive rotation already. Only the search text on top of them was lost, and the pending-text path in refreshModel covers presets too, since refreshModel runs with the preset listModel non-null.

Here is an example with ShowGridHorizontal on and ShowGridVertical off. The user is in portrait, so the screen is a list. They search "keynote", which leaves listModel with search text "keynote" and backNavigationEnabled true.

Under the present lines, rotating to landscape creates a grid instance, and a second rotation back to portrait creates a list instance. In that portrait instance resumedOnce is false, so an interstitial is requested if one is enabled. A third sync starts. refreshModel builds a fresh EventFilter with no search text, backNavigationEnabled is false, and one Back press leaves the screen.

Under the new lines, the landscape instance restores "keynote" into its filter. The grid fragment ignores it because only a DataListFragment receives onFilterChanged. That instance saves the text again on the next rotation. The portrait instance restores "keynote", pushes it to the list fragment, and sets backNavigationEnabled to true. resumedOnce is true, so no interstitial is requested, and no sync starts. Back clears the search first, as it did before the rotation.

There are some edge cases. An empty or null search text is not written to the bundle at all, so the pending field stays null and refreshModel leaves the filter alone. I check for null and zero length directly instead of passing a possibly null value through StringUtils.isEmpty, whose handling of null I would rather not depend on.

Process death is the other case. After a restore from saved state the marker is present too, so no interstitial is requested and no sync starts. I think that is acceptable, because the user is returning to a screen they already opened.

Intents delivered through onNewIntent or the search result still run handleIntent exactly as before, because I do not touch those paths.

A test should rotate a list screen with an active search and check three things: the fragment receives a filter with the same search text, Back clears it rather than finishing, and AdManager is not asked for an INTERSTITIAL or ANY position on the re-created instance. A second test should launch fresh and confirm that the interstitial and the sync still happen as today.

@@ -69,6 +69,17 @@
 {
 
     /**
+     * Saved-state key marking that the bundle was written by this activity, so onCreate can tell a
+     * re-creation (for example after a rotation) from a fresh launch.
+     */
+    private static final String STATE_RECREATED = "com.dradetia.state.recreated";
+
+    /**
+     * Saved-state key holding the filter's search text at the time the state was saved.
+     */
+    private static final String STATE_SEARCH_TEXT = "com.dradetia.state.search_text";
+
+    /**
      * Decoded from the int extra "com.dradetia.list_type"; together with genericListNumber it
      * picks the fragment content and the settings prefix.
      */
@@ -127,10 +138,24 @@
     private boolean favoritesOnly;
 
     /**
-     * onCreate sets this to false, and the first onResume sets it back to true after checking it,
-     * so an interstitial can be requested only on the first resume after creation.
+     * onCreate sets this to false on a fresh launch, and the first onResume sets it back to true
+     * after checking it, so an interstitial can be requested only on the first resume after the
+     * screen is opened. When the activity is re-created from its saved state it stays true, so a
+     * rotation does not request another interstitial.
      */
     private boolean resumedOnce = true;
+
+    /**
+     * True when onCreate received a bundle written by onSaveInstanceState, meaning the screen is
+     * being re-created rather than opened.
+     */
+    private boolean recreated = false;
+
+    /**
+     * Search text recovered from saved state. refreshModel applies it to the filter the first time
+     * the filter exists and then clears it.
+     */
+    private String restoredSearchText;
 
     /**
      * Set when the intent carries preset filters; it hides the Filter action and stops
@@ -147,6 +172,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A bundle carrying our marker means the activity is being re-created, typically after a
+        // rotation, which this screen allows whenever a horizontal grid is enabled.
+        recreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECREATED, false);
+        if (recreated) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         Bundle extras = getIntent().getExtras();
         // A missing extra reads as 0 through getInt before being decoded.
@@ -212,10 +245,15 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Arms the interstitial check for the onResume that follows.
-        resumedOnce = false;
-
-        syncCloudData(listName);
+        // Arms the interstitial check for the onResume that follows, but only when the screen is
+        // freshly opened; a re-created screen has already had its chance at an interstitial.
+        resumedOnce = recreated;
+
+        // The user data was synced when the screen was first opened, so a re-creation does not
+        // start another sync.
+        if (!recreated) {
+            syncCloudData(listName);
+        }
 
         // Only MenuType 2 builds the sliding menu; the default is 1.
         int menuType =
@@ -300,7 +338,8 @@
              }
          }
          // Runs on every resume; on the first resume without presets it creates the default filter
-         // and hands it to the list fragment.
+         // and hands it to the list fragment. After a re-creation it also restores the saved
+         // search text.
          refreshModel();
          resumedOnce = true;
      }
@@ -321,7 +360,15 @@
      @Override
      protected void onSaveInstanceState(Bundle outState)
      {
-
+         // super is deliberately not called: setupFragment always adds a fresh fragment, so the
+         // fragment manager must not restore the old one next to it. Only this screen's own state
+         // is kept, so a re-creation can restore the search and skip the start-up work.
+         outState.putBoolean(STATE_RECREATED, true);
+         String searchText =
+                 listModel != null ? listModel.getSearchText() : restoredSearchText;
+         if (searchText != null && searchText.length() > 0) {
+             outState.putString(STATE_SEARCH_TEXT, searchText);
+         }
      }
 
      @Override
@@ -679,6 +726,13 @@
              listModel = new EventFilter(getSettings(), listName);
          }
 
+         // Search text saved before a re-creation is put back once, on the first refresh, so a
+         // rotation keeps the list filtered by the same text and Back still clears it.
+         if (restoredSearchText != null) {
+             listModel.setSearchText(restoredSearchText);
+             restoredSearchText = null;
+         }
+
          // The favourites-only state is reapplied on every refresh.
          listModel.setResetting(favoritesOnly);
 
